When a banner request fails, for example because the network drops for a moment or no ad is available, the moments ad view does nothing about it. The listener only reacts to a successful load, so one brief failure can leave the screen without a banner until something else asks for a load.

The view should recover by itself: after a failed load, ask again a few times, waiting longer each time, then give up. It must not ask again for a malformed request, after the user closes the ad, during the close pause, or once the host has unregistered the receiver.

The listener given to `adView` overrides `onAdLoaded` and nothing else, so a failed request passes without any reaction here. `loadAd()` builds one `AdRequest`, hands it to `adView` and is finished. If that single request fails, nothing in these lines issues another. The moments screen calls `loadAd()` and the controller calls it as well, but neither of those calls is driven by the failure, as far as this view is concerned.

The library already reports failures through `onAdFailedToLoad(int errorCode)` on `AdListener`, so that is the natural place to react. I override it and schedule another request with the view's own `postDelayed`, which avoids a separate `Handler`. The number of attempts has to be limited, because a region with no ad to serve would otherwise be asked forever. Three retries, at 30, 60 and 120 seconds, cover a short outage without pressing the ad service.

The retry should not simply call `loadAd()` again. That method also tells the host to close its ad button on devices below xhdpi, which has already happened, and it is where the retry allowance has to start afresh. If the retry went through it, the allowance would be refilled on each attempt and the limit would never be reached. So I split the request itself into `requestAd()`: `loadAd()` sets the allowance to three and calls it, while the delayed task calls only `requestAd()`.

Take a request that fails with `ERROR_CODE_NETWORK_ERROR` while the show flag is set. Under the present lines the callback is not overridden, so no further request follows from it. Under the new lines `retriesLeft` is 3, the delay is 30000 shifted by 0, which is 30 seconds, and `retriesLeft` becomes 2. A second failure waits 60 seconds and a third 120, leaving 0. A fourth failure finds no allowance and schedules nothing. With `ERROR_CODE_INVALID_REQUEST` the first failure already schedules nothing, since repeating an identical malformed request cannot help.

The close pause matters most. An ad that finishes loading during the pause stays hidden, so retrying then would fetch something nobody sees; the failure callback therefore checks `getShowFlag()` first. The flag alone is not enough, because a retry may already be waiting when the user presses close. `closeAdView()` therefore cancels before it hides, which removes the waiting task and sets the allowance to zero. A request still in flight at that moment can fail later without starting a new round.

The same cancel belongs in `unregistReceiver()`, which the moments screen calls on this view, probably as it goes away. Clearing the allowance as well as the callback is important there, since a late failure could otherwise post a task for a screen that is gone. It still has to be checked that the screen follows a new registration with a load; its calls to `registReceiver()` and `loadAd()` suggest that it does. If it registered without loading, retries would simply stay off until the next `loadAd()`.

A success also cancels, at the top of `onAdLoaded` and before the show flag is read. Banners can be refreshed automatically by the library, and a failed refresh should not begin retries while an earlier ad is in place. With the allowance at zero after a load, such a failure is ignored. A fresh `loadAd()` from the controller or the screen cancels any waiting retry before it sends its own request, so an old task does not add a second request on top. None of the public methods change signature, so existing callers need nothing new.

A test should drive the listener with a fake clock and count the requests. It should pin the three delays and the silence after the fourth failure, and that an invalid request gets no retry. It should also cover a close or an unregister while a retry is waiting, a failure that arrives after either one, and a second `loadAd()` restoring the full allowance with only one request going out at once.

@@ -30,6 +30,18 @@
 	Context context;
 	FreeppAdControlerMoment freeppAdControler;
 	boolean isXDpi;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Retries still allowed for the current loadAd() call; 0 when none may be scheduled.
+	private int retriesLeft;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	public static boolean isEnableAdmob() {
 		int isAdmobEnable = Freepp.getConfig().getInt("key.client.features",
@@ -106,8 +118,20 @@
 
 		adView.setAdListener(new AdListener() {
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Repeating an invalid request cannot help, and an ad loaded during the pause
+				// would stay hidden.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+						&& freeppAdControler.getShowFlag()) {
+					scheduleRetry();
+				}
+			}
+
+			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				cancelRetry();
 				// An ad that finishes loading during the pause stays hidden.
 				if (freeppAdControler.getShowFlag()) {
 					Print.e("", "广告马上显示");
@@ -142,6 +166,28 @@
 		if (!isXDpi) {
 			((OnAdLoadListener) context).closeAdButton();
 		}
+		cancelRetry();
+		retriesLeft = MAX_RETRIES;
+		requestAd();
+	}
+
+	private void scheduleRetry() {
+		if (retriesLeft == 0) {
+			return;
+		}
+		// The delay doubles with each retry: 30, 60, then 120 seconds.
+		long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+		retriesLeft--;
+		removeCallbacks(retryTask);
+		postDelayed(retryTask, delay);
+	}
+
+	private void cancelRetry() {
+		retriesLeft = 0;
+		removeCallbacks(retryTask);
+	}
+
+	private void requestAd() {
 		AdRequest request = new AdRequest.Builder().build();
 
 		// Start loading the ad.
@@ -170,10 +216,12 @@
 	}
 
 	public void unregistReceiver() {
+		cancelRetry();
 		freeppAdControler.unregisterReceiver();
 	}
 
 	public void closeAdView() {
+		cancelRetry();
 		hide();
 		// getContext() returns the context given to the constructor, so this name matches the
 		// controller's key and starts the 30 minute pause.
